A screen that fetched the current rent has no way to tell whether that rent may be out of date. A payment, a cancellation, a lock or unlock, feedback, a photo upload or an address update can be sent from elsewhere in the app, and the rent repository leaves no trace of it. Screens must either fetch again every time or risk showing an old rent. Let code that holds RentRepositoryImpl cheaply find out whether any such call has ended since it last fetched, including calls that failed. Results, exceptions and the way the class is constructed must stay as they are.

RentRepositoryImpl is a pure pass-through today. getCurrentRent returns whatever the delegate returns, and cancelRent, makeRentPayment, lockVehicle, unlockVehicle, sendVehicleFeedback, uploadVehiclePhoto and updateVehicleAddress do the same. The class comment says that the class holds no state beyond the delegate. So once a call has returned, only the code that made it knows that it took place.

That is the gap. Suppose one screen fetches the rent, and another part of the app then calls makeRentPayment. The first screen has nothing it can ask about the payment, so it either fetches on every return or keeps showing the old rent. This class is a good place to close the gap, because it is a @Singleton and the calls that write pass through it next to the calls that read.

The smallest thing that answers the question is a number that only goes up. I add a read-only rentChangeCount, backed by an AtomicLong, and each writing call raises it by one when it ends. A caller remembers the number that belongs to its fetched rent and compares it later. An equal number means that no writing call has ended in between, and a different number means that a new fetch is worthwhile. The AtomicLong matters because several coroutines can finish writing calls on different threads, and a plain Long could lose an increment.

I consider pushing changes to observers instead, with a listener list or a Flow. A listener list brings registration, removal and the question of which thread the callback runs on. A Flow would tie this class to the coroutines library, which these lines do not use beyond the suspend keyword of the language itself. A screen that comes back to the foreground only needs to ask once, so a value to read is enough. Keeping the last rent here and clearing it on a write would be a cache, which changes what getCurrentRent returns, and that is not wanted.

The next decision is when to count. Counting only successes looks tidy, but it would be wrong for this purpose. A lockVehicle call that times out may still have reached the server and locked the vehicle, and then the fetched rent is out of date although the caller got an error. It would also mean inspecting the returned result, which this class never does. So the count goes up in a finally block, whether the call returns, throws or is cancelled. The exception still reaches the caller, because finally only adds the increment.

The increment comes after the delegate call, not before it. If it came first, a screen could read the new number, fetch the rent while the write was still on its way, and then believe that the old state was current. With the increment at the end, that screen holds the lower number and sees a difference as soon as the write ends. The same reasoning means that a caller must read the number before it fetches, not after, so the comment on the property has to say this.

Here is one example. On a fresh instance the count is 0. A screen reads 0, calls getCurrentRent and stores both. Another screen calls lockVehicle and gets its result. Under the present lines the first screen has nothing to compare. Under the new lines rentChangeCount is 1, which differs from 0, so the screen fetches again. If unlockVehicle then throws, the caller gets the same exception as now and the count becomes 2. A call to getRentSummary leaves it at 2, because that method only reads.

Which calls count is a judgement. Payment, cancellation, lock and unlock are clear cases. Feedback, photos and the vehicle address are less so, and whether the server reflects each of them in the current rent still has to be checked. I count them anyway, because the costs are unequal: an unneeded count leads to one extra fetch, while a missed one leaves an old rent on the screen. Only calls made through this instance are counted, so a change that starts on the server stays unnoticed. The comment has to be honest about that limit.

The wrapper is a private inline function with a type parameter. Because it is inline, the suspending delegate call is allowed inside its lambda, and the overrides can stay expression bodies whose type follows from the delegate. Each request object still goes to the delegate untouched.

The property lives on the class and not on the RentRepository interface, so a consumer has to ask for RentRepositoryImpl to read it. The Dagger component already has a provider for that concrete type and builds it from the remote delegate alone. The constructor therefore keeps its single parameter, and the counter is initialised in the class body. The class comment about holding no state becomes false and needs a new wording.

A test with a fake delegate should pin down that the count starts at 0, that each of the seven writing calls raises it by exactly one, and that getCurrentRent and getRentSummary leave it alone. It should also check that a delegate that throws from lockVehicle still raises the count while the same exception comes out. One more case should hold a write open, read the count, and confirm that the count rises only when the write ends.

@@ -30,11 +30,13 @@
 import com.daltarix.musteri.data.model.response.LockVehicleResponse
 import com.daltarix.musteri.data.model.response.MakeRentPaymentResponse
 import com.daltarix.musteri.di.RemoteDataSource
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One shared instance per component, holding no state beyond the delegate. The constructor
+ * One shared instance per component, so every user of it sees the same rentChangeCount. That
+ * count is the only state held beyond the delegate; no rent data is kept here. The constructor
  * parameter has the very type this class implements, so the qualifier is what separates this
  * dependency from an unqualified RentRepository binding.
  */
@@ -43,13 +45,40 @@
     @RemoteDataSource private val repository: RentRepository
 ) : RentRepository {
 
+    private val rentChangeCounter = AtomicLong()
+
+    /**
+     * Goes up by one each time a call that can change a rent or its vehicle has ended. Read it
+     * before getCurrentRent and keep the value with the fetched rent: while this property still
+     * returns that value, no such call has ended since. A value read after the fetch could hide
+     * a change that ended in the meantime.
+     *
+     * Only calls made through this instance are counted, so a change that starts on the server
+     * or on another device does not show here. The count starts at zero for each new instance.
+     */
+    val rentChangeCount: Long
+        get() = rentChangeCounter.get()
+
+    /**
+     * Runs the call and counts it once it has ended. A call that threw or was cancelled counts
+     * as well, because the request may have reached the server before the failure. The result or
+     * exception goes to the caller as it is.
+     */
+    private inline fun <T> countRentChange(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            rentChangeCounter.incrementAndGet()
+        }
+
     /**
      * No request object is needed, because the caller supplies no id and the delegate works out
      * which rent is current.
      */
     override suspend fun getCurrentRent() = repository.getCurrentRent()
 
-    override suspend fun cancelRent(request: CancelRentRequest) = repository.cancelRent(request)
+    override suspend fun cancelRent(request: CancelRentRequest) =
+        countRentChange { repository.cancelRent(request) }
 
     /**
      * Named and positional arguments to the delegate behave the same here, and the request object
@@ -65,7 +94,7 @@
         repository.calculateRentPricing(request = request)
 
     override suspend fun makeRentPayment(request: MakeRentPaymentRequest) =
-        repository.makeRentPayment(request = request)
+        countRentChange { repository.makeRentPayment(request = request) }
 
     override suspend fun getRentCancelReasons() = repository.getRentCancelReasons()
 
@@ -73,27 +102,29 @@
 
     /**
      * Lock and unlock are passed straight through, so any timeout or error handling comes from the
-     * delegate, not from this class.
+     * delegate, not from this class. Both raise rentChangeCount even when they fail, since the
+     * vehicle may have acted on a request whose answer was lost.
      */
     override suspend fun lockVehicle(request: LockVehicleRequest) =
-        repository.lockVehicle(request = request)
+        countRentChange { repository.lockVehicle(request = request) }
 
     override suspend fun unlockVehicle(request: UnlockVehicleRequest) =
-        repository.unlockVehicle(request = request)
+        countRentChange { repository.unlockVehicle(request = request) }
 
     override suspend fun getRentSummary(request: GetRentSummaryRequest) =
         repository.getRentSummary(request)
 
     override suspend fun sendVehicleFeedback(request: SendVehicleFeedbackRequest) =
-        repository.sendVehicleFeedback(request)
+        countRentChange { repository.sendVehicleFeedback(request) }
 
     override suspend fun uploadVehiclePhoto(request: UploadVehiclePhotoRequest) =
-        repository.uploadVehiclePhoto(request)
+        countRentChange { repository.uploadVehiclePhoto(request) }
 
     /**
      * Because the class is not abstract, any method added to RentRepository needs a matching
-     * override here before it compiles.
+     * override here before it compiles. If the new method can change a rent or its vehicle, wrap
+     * the delegate call in countRentChange as is done here.
      */
     override suspend fun updateVehicleAddress(request: UpdateVehicleAddressRequest) =
-        repository.updateVehicleAddress(request)
+        countRentChange { repository.updateVehicleAddress(request) }
 }
